Award claims are tracked one at a time: only the most recent claim's id and key are kept. If a second claim goes out before the first is answered, a refusal of the first either loses its task key, so the activity code never hears about it, or gets the second claim's key when both share an id. Every refusal should be matched to the claim it answers while several are waiting, and claims that never get an answer must not spoil later matches. The packets, existing public fields and handling of a lone claim should stay as they are.

A refused award reply carries a task id but no task key, so the client has to supply the key from its own memory. Today that memory is one slot: reqTakAward writes reqActivityAward_taskId and reqActivityAward_taskKey, and each call overwrites what the previous one left. The reply side then compares the reply's id with that slot and uses the key if they agree. This is sound only while at most one claim is waiting, and nothing in reqTakAward enforces that.

Two different things go wrong once a second claim overlaps the first. If the ids differ, the first claim's refusal no longer matches the slot, taskKey stays null, and by the existing comment ActivityModule is skipped. If the ids are equal but the keys differ, the comparison succeeds and hands over the wrong key. The second is worse, because the refusal is then reported confidently against a claim that may still be accepted.

The equal-id case is not exotic. RandomExchangeTask calls reqTakAward with an activity id and a separate award key, so one id probably covers several prizes, and ActivityModule also sends claims through the same method. The id alone therefore cannot be treated as the identity of a claim; the pair of id and key is.

Take concrete values. Claims go out for id 7 with key "a" and then id 7 with key "b", and both are refused in that order. Under the present lines the slot holds 7 and "b", so both refusals yield "b" and "a" is never reported. With a list of waiting claims, the first refusal takes the oldest entry for 7, which is "a", and the second takes "b".

Now use different ids: 7 with "a", then 9 with "b", and a refusal for 7 arrives first. At present 7 is compared with 9, fails, and the key is null. With the list, the search finds the entry for 7 and returns "a", leaving the entry for 9 alone. The refusal for 9 then yields "b", which is the answer the single slot gives as well.

So I keep an ordered list of PendingAward entries, each holding the id, the key and the send time. I considered a map from id to key, which is closer to the present two fields, but it repeats the equal-id mistake because the later key replaces the earlier one. A map from id to a queue of keys would work, yet it makes expiry by age clumsier. Only a handful of claims should ever be waiting, so a linear scan over a small list is the simplest thing that is right.

Adding the key to the refusal packet would remove the guesswork altogether, but that is a protocol change the server would have to share, so it is out of the question here. Refusing to send a second claim while one is waiting would also avoid the overlap, but it would make a method that callers use freely start dropping their requests. Matching on the client changes neither the bytes nor what callers may do.

A reply that does carry its key has to clear its own entry too, otherwise an accepted claim would linger and be mistaken for the next refusal. Here I match on both id and key. If "b" is accepted while "a" is still waiting under id 7, only "b" leaves the list, and a later refusal correctly gets "a". If no entry has that exact pair, I remove nothing, since guessing would risk discarding a claim that is still open.

For refusals, taking the oldest entry assumes the server answers claims with the same id in the order they were sent. I infer that from replies arriving on a packet stream, and it is probably so, but it is an assumption about the server. When it fails, two refusals under one id swap their keys; that is still no worse than the present code, which gives both of them the later key.

Some claims will never be answered, for example when the connection drops. Without a limit such an entry would sit at the front of the list and steal the key of a later refusal under the same id. ActivityModule and EquipExchangeTask both compare against a 20 second limit measured from reqActivityAward_time, so I use the same 20000 milliseconds here. Entries are appended in send order, so dropping from the front while the age exceeds the limit is enough, and I do it both when a claim is added and when a refusal is looked up.

Expiry must not make a slow reply worse than it is now. A lone claim refused after 25 seconds gets its key today, because the slot has no age. If I relied on the list alone, that entry would be gone and the key would be lost. I therefore keep reqActivityAward_taskId and reqActivityAward_taskKey, which are public anyway, and fall back to the old comparison when no waiting entry has the reply's id. Late or repeated refusals then behave as before.

The order inside reqTakAward matters as well. It now queues the packet first and records the claim afterwards. If replies are handled on a different thread from the one that sends, which is likely but still to be checked, a quick answer could look for a claim not yet written down. Recording everything before addSendPacket closes that gap, and the list is guarded by its own lock for the same reason. The packet type and data are untouched.

I leave reqActivityAward_time and respActivityAward_time as the single shared pair they are. Screens poll them directly, and RareTreasureSearching even resets the response time itself, so giving each claim its own timestamps would be a separate piece of work touching those callers. The consequence is that a screen waiting on the second claim can still be woken by the first claim's answer; what improves is which key that answer is handed on with.

Tests should pin the overlap cases: two claims under one id refused in order, two ids refused in either order, and an accepted claim clearing its own entry while an older one waits. A fourth should let the first claim pass 20 seconds unanswered, send another key under the same id, and expect its refusal to yield the new key. The last is the lone claim refused late, which must still find its key through the fallback.

@@ -4,8 +4,12 @@
  * reads the reply stream in the exact order the server wrote it. respBaseInfo sets
  * curChallengeKey, which selects whether CpAs3 or ActivityModule gets the rest of a reply. The
  * timestamp pairs let pollers such as Challenge.runGetInfo tell a fresh reply from an old one.
+ * Several award claims may wait for replies at once, and pendingAwards remembers each of them so a
+ * refusal, which names only the task id, is handed on with the key of the claim it answers.
  */
 package valneRen.game.Challenge;
+
+import java.util.ArrayList;
 
 import scriptAPI.baseAPI.BaseIO;
 import scriptAPI.baseAPI.BaseUtil;
@@ -102,6 +106,28 @@
 	public static String respActivityAward_resultStr = "";
 	public static long reqActivityAward_taskId;
 	public static String reqActivityAward_taskKey;
+	
+	/**
+	 * Milliseconds a claim is kept while it waits for its reply. An older claim is taken as lost,
+	 * so it cannot lend its key to the refusal of a later one.
+	 */
+	private static final long PENDING_AWARD_TIMEOUT = 20000;
+	/** Claims sent and not yet answered, oldest first. Also the lock for its own contents. */
+	private static final ArrayList<PendingAward> pendingAwards = new ArrayList<PendingAward>();
+	
+	/** One award claim that still waits for its reply. */
+	private static class PendingAward {
+		final long taskId;
+		final String taskKey;
+		final long sendTime;
+		
+		PendingAward(long taskId, String taskKey, long sendTime) {
+			this.taskId = taskId;
+			this.taskKey = taskKey;
+			this.sendTime = sendTime;
+		}
+	}
+	
 	public static void reqTakAward(long taskId, String taskKey) {
 		String key = "ReqChallengeTaskAward";
 		BaseIO.openDos(key);
@@ -109,14 +135,17 @@
 		BaseIO.writeUTF(key, taskKey);
 		byte[] data = BaseIO.dos2DataArray(key);
 		BaseIO.closeDos(key);
-		PacketBuffer.addSendPacket(PacketType.REQ_ACTIVITY_TASK_AWARD, data);
-		
+		
+		// The claim is recorded before the packet is queued, so even an immediate reply finds it.
 		reqActivityAward_time = BaseUtil.getCurTime();
 		respActivityAward_time = 0;
-		// The id and key are kept so a failure reply, which carries no key, can still be matched
-		// to this request.
+		// A failure reply carries no key. The pending list matches it to its own request, and the
+		// last id and key remain as a fallback for a reply that comes after its entry expired.
 		reqActivityAward_taskId = taskId;
 		reqActivityAward_taskKey = taskKey;
+		addPendingAward(taskId, taskKey, reqActivityAward_time);
+		
+		PacketBuffer.addSendPacket(PacketType.REQ_ACTIVITY_TASK_AWARD, data);
 	}
 
 	public static void respTakAward(String key) {
@@ -144,12 +173,11 @@
 			Depot.loadDepot(key);
 			taskKey = BaseIO.readUTF(key);
 			BaseIO.readLong(key);
+			finishPendingAward(taskId, taskKey);
 		}else{
-			// The key is recovered only when the reply's id matches the last request, and
-			// otherwise it stays null and ActivityModule is skipped.
-			if( taskId==reqActivityAward_taskId ){
-				taskKey = reqActivityAward_taskKey;
-			}
+			// The key comes from the claim this reply answers. When no claim with the reply's id
+			// is known it stays null and ActivityModule is skipped.
+			taskKey = takePendingAwardKey(taskId);
 		}
 		
 		if (taskKey != null) {
@@ -169,4 +197,57 @@
 			}
 		}
 	}
+	
+	
+	
+	/*--等待回复的领取请求--------------------*/
+	private static void addPendingAward(long taskId, String taskKey, long sendTime) {
+		synchronized (pendingAwards) {
+			dropExpiredAwards(sendTime);
+			pendingAwards.add(new PendingAward(taskId, taskKey, sendTime));
+		}
+	}
+	/**
+	 * Clears the claim answered by a reply that names its key. Other claims under the same id
+	 * keep waiting.
+	 */
+	private static void finishPendingAward(long taskId, String taskKey) {
+		synchronized (pendingAwards) {
+			for (int i = 0; i < pendingAwards.size(); i++) {
+				PendingAward pending = pendingAwards.get(i);
+				if (pending.taskId == taskId && taskKey.equals(pending.taskKey)) {
+					pendingAwards.remove(i);
+					return;
+				}
+			}
+		}
+	}
+	/**
+	 * Removes the oldest waiting claim with this id and returns its key, as replies are expected
+	 * in the order the claims were sent. Returns null when the id is unknown.
+	 */
+	private static String takePendingAwardKey(long taskId) {
+		synchronized (pendingAwards) {
+			dropExpiredAwards(BaseUtil.getCurTime());
+			for (int i = 0; i < pendingAwards.size(); i++) {
+				PendingAward pending = pendingAwards.get(i);
+				if (pending.taskId == taskId) {
+					pendingAwards.remove(i);
+					return pending.taskKey;
+				}
+			}
+		}
+		// A late reply to the last request is still matched after its entry has expired.
+		if (taskId == reqActivityAward_taskId) {
+			return reqActivityAward_taskKey;
+		}
+		return null;
+	}
+	/** The list is in send order, so expired claims are always at the front. */
+	private static void dropExpiredAwards(long now) {
+		while (!pendingAwards.isEmpty()
+				&& now - pendingAwards.get(0).sendTime > PENDING_AWARD_TIMEOUT) {
+			pendingAwards.remove(0);
+		}
+	}
 }
